Tracking URLs keyed to a playback position go out only when the reported position equals the key exactly, so a skipped position loses its URL for good. Let callers choose to have passed-over URLs sent as well, still once each. Existing calls must keep exact matching.

fireTrackingsForKey compares the reported position with each entry's key using plain equality. That only works if every position is reported. When playback reports 2 and then 4, an entry keyed at 3 matches neither call, stays in the map, and goes out only if position 3 is reported later. Nothing in the signature lets a caller say that a passed position should still count.

I want this to be a choice and not a new rule. VideoPlayController passes its impTrackers map with four arguments, and loosening the comparison for that call would change which URLs it sends and when. Playback that starts partway through would also release every earlier entry at once, which is right for some trackers and wrong for others. So the four-argument form keeps its exact meaning and passes false to a five-argument form that holds the existing body. I prefer that to a second copy of the loop, because the sending and the removal then stay in one place.

Take a map with keys 3 and 5 and non-empty URLs. At position 4, the present comparison sends nothing. With the option on, key 3 is sent and removed while key 5 stays, and position 5 then sends the second URL. With the option off, position 4 still sends nothing and position 5 sends only key 5, as today. Removal after sending matters more under the looser comparison, since without it key 3 would go out again on every later call.

An entry with an empty URL is still neither sent nor removed in either mode. When several entries are overdue, they go out in the map's own iteration order, which need not be ascending, so the comment should say so. A test should pin down the skipped position in both modes, a repeated call sending nothing new, and a key above the position staying in the map.

@@ -280,6 +280,16 @@
      * exceptions are printed and the remaining entries are skipped.
      */
     public static void fireTrackingsForKey(CampaignEx campaign, Map<Integer, String> trackings, String unitId, int position) {
+        fireTrackingsForKey(campaign, trackings, unitId, position, false);
+    }
+
+    /**
+     * Works like the method above, but when includeMissed is true it also sends the URLs whose key
+     * lies below the position, so a position that playback skipped over does not lose its URL.
+     * Overdue URLs are sent in the map's iteration order, and each one is removed after sending.
+     */
+    public static void fireTrackingsForKey(CampaignEx campaign, Map<Integer, String> trackings, String unitId, int position,
+                                           boolean includeMissed) {
         if (campaign != null && trackings != null) {
             try {
                 if (trackings.size() > 0) {
@@ -288,7 +298,10 @@
                         Map.Entry<Integer, String> entry = iterator.next();
                         Integer key = entry.getKey();
                         String value = entry.getValue();
-                        if (position == key && !TextUtils.isEmpty(value)) {
+                        // Without includeMissed only an exact match is due; with it, every key that
+                        // has been reached or passed is.
+                        boolean due = includeMissed ? key <= position : position == key;
+                        if (due && !TextUtils.isEmpty(value)) {
                             Context context = DeviceInfoManager.getInstance().getContext();
                             ClickHandler.sendTrackingUrl(context, campaign, unitId, value, false, false);
                             iterator.remove();
